The forecast category group can move its selection from one button to another, but once a category is chosen it cannot go back to having none selected. The group starts in that state after construction, yet nothing returns to it. Screens that need to reset the category choice need a way to uncheck all five buttons. The stored selection should then read as nothing selected, and the listener should hear about the change.

Today the group keeps its own notion of the selection in currentCheckedId, and getCheckedRadioButtonId() returns that field directly. The only way that field changes is check(int), and every successful path through its switch sets exactly one of the five buttons to checked before storing the id. The "nothing checked" value, -1, exists only from construction until the first accepted check(). After that, the group has no route back to an empty selection. Calling check(-1) does not help, because -1 matches no case in the switch. It is logged as an unknown id and ignored, so the buttons and the stored id stay as they are.

I want a public clearCheck() that mirrors what a platform RadioGroup offers under the same name. The method unchecks all five buttons, sets currentCheckedId back to -1, and calls the optional listener with -1 as the selected id. I considered letting check() accept -1 as a special case. That would mix a "clear" meaning into a method whose contract is to set exactly one button, and it would turn the unknown-id branch into something callers might hit by accident. A separately named method keeps check() unchanged for every id it handles now.

If nothing is checked already, clearCheck() returns early. No buttons are touched and no callback fires, which matches how check() treats a repeated id. When a button is checked, the listener receives -1. The fragment that currently listens probably switches on the id it gets. It does not call clearCheck() today, so its behaviour is unaffected, but any future caller should expect its handler to see -1. The comment in check() lists everything a new category must touch in this class outside init(). That list now has to include a line in clearCheck(), so I am updating the comment to say so.

For example, suppose wind is checked, so currentCheckedId holds wind's id. Today there is no call that leaves all five unchecked, and check(-1) only logs "unknown radiobutton id". With the new method, clearCheck() sets pressure, weather, temperature, wind and humidity all to unchecked. getCheckedRadioButtonId() then returns -1, and the listener gets -1 once. A second clearCheck() does nothing. A following check() with wind's id is no longer equal to currentCheckedId, so it is applied and reported again, just as it would be after construction.

A test should pin down several things. After check(wind) and then clearCheck(), all five buttons are unchecked, getCheckedRadioButtonId() is -1, and the listener is called exactly once with -1. Calling clearCheck() on a fresh group fires nothing. Calling check(wind) after clearing fires the listener with wind's id. Clearing with no listener set still resets the buttons and the stored id.

@@ -87,7 +87,7 @@
         }
 
         // Each case writes all five buttons, so adding a category means a new field, a new case, a
-        // line in every existing case and an entry in getRadioButton. Example: current is weather
+        // line in every existing case, a line in clearCheck and an entry in getRadioButton. Example: current is weather
         // and id is wind, so weather is cleared, wind is set, the stored id becomes wind's and the
         // listener gets it.
         switch (id){
@@ -142,6 +142,29 @@
     @Override
     public int getCheckedRadioButtonId() {
         return currentCheckedId;
+    }
+
+    /**
+     * Unchecks all five buttons and returns the group to the state it has right after construction,
+     * where getCheckedRadioButtonId() gives -1. If a button was checked, the listener is told with
+     * -1 as the selected id; if nothing was checked, nothing changes and no callback fires.
+     */
+    public void clearCheck() {
+        if(currentCheckedId == -1){
+            return;
+        }
+
+        pressureRadio.setChecked(false);
+        weatherRadio.setChecked(false);
+        temperatureRadio.setChecked(false);
+        windRadio.setChecked(false);
+        humidityRadio.setChecked(false);
+        currentCheckedId = -1;
+
+        // As in check(), the listener is optional.
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onForecastGroupCheckedChanged(this,-1);
+        }
     }
 
     @Override
